The power operation info keeps the chosen power off, suspend and reset types apart from their defaults, and leaves every reader to combine them. Someone who reads only the chosen type gets null whenever no override is set, even though a default is present. Callers should be able to ask directly which type applies to each of the three operations, without altering the stored properties or their current accessors.

The class holds three chosen types, powerOffType, suspendType and resetType, and three fields with the matching defaults. The comment between them states the rule: when a chosen type is null, the reader is sent to the default field that pairs with it. That rule lives only in prose, so any code that wants the type that applies has to repeat the null check and pick the right partner. ConfigSpec has a public powerOpInfo field of this type, so the object also travels as part of a larger spec, and whoever receives it probably faces the same question.

Take an object with powerOffType null and defaultPowerOffType "soft". Reading powerOffType today gives null, and the caller must know to look further. With the new method for power off, the answer is "soft". If powerOffType is "hard" and the default is still "soft", the new method gives "hard", because a value that is set wins over the default.

I do not want getPowerOffType to fall back by itself. A null there carries meaning, namely that there is no override, and anything that copies or sends the object would start to turn defaults into explicit choices. So the answer belongs in separate methods that only read the fields. I also keep them free of the get prefix and of the optional and versionClass annotations that the setStandbyAction accessor carries. The binding runtime probably discovers properties through such conventions, and a derived value must not pass for an eighth property of the data object. One method for each operation reads better than a single method with an operation argument, since the fields are already split that way.

The fallback is triggered by null alone. The fields are plain strings that nothing in this class checks, so an empty or unfamiliar string counts as set and comes back as it stands. That includes "preset": I hand it back unchanged, because the rule next to the fields speaks only of null and I would rather not invent a meaning for it here. When both the chosen type and its default are null, the result is null too, and the javadoc has to say so, since callers still need to handle that case. The standby action has no paired default field, so it needs no counterpart.

The comment above the default fields should mention the new methods, so that someone who reads the rule also finds the code that applies it. The likeliest mistake is a crossed pair, because all these values are strings and the compiler would accept the suspend default in the reset method. A test should therefore give all six fields distinct values and check each method, then clear the three chosen types and check that each method returns its own default. It should also pin down the null result when both are unset, and confirm that the chosen fields are still null after the calls.

@@ -65,7 +65,8 @@
    public String suspendType;
    public String resetType;
    // Each default field pairs with one of the three above. When powerOffType, suspendType or
-   // resetType is null, its javadoc sends readers to the matching default field.
+   // resetType is null, its javadoc sends readers to the matching default field. The methods
+   // effectivePowerOffType, effectiveSuspendType and effectiveResetType apply that rule.
    public String defaultPowerOffType;
    public String defaultSuspendType;
    public String defaultResetType;
@@ -228,6 +229,36 @@
    @versionClass(version1.class)
    public void setStandbyAction(String standbyAction) {
       this.standbyAction = standbyAction;
+   }
+
+   // The three methods below are derived from the properties and are not properties themselves.
+   // They have no "get" prefix and no version annotation so that they are not taken for ones.
+
+   /**
+    * Return the power off type that applies to the virtual machine.
+    * @return powerOffType if it is set, otherwise defaultPowerOffType. Null if both
+    *         are unset.
+    */
+   public String effectivePowerOffType() {
+      return powerOffType != null ? powerOffType : defaultPowerOffType;
+   }
+
+   /**
+    * Return the suspend type that applies to the virtual machine.
+    * @return suspendType if it is set, otherwise defaultSuspendType. Null if both
+    *         are unset.
+    */
+   public String effectiveSuspendType() {
+      return suspendType != null ? suspendType : defaultSuspendType;
+   }
+
+   /**
+    * Return the reset type that applies to the virtual machine.
+    * @return resetType if it is set, otherwise defaultResetType. Null if both are
+    *         unset.
+    */
+   public String effectiveResetType() {
+      return resetType != null ? resetType : defaultResetType;
    }
 
    /**
